Reading or writing a buy-shop-item request fails with a bare NullPointerException whenever the protocol reports a scheme other than the two this struct registers. Such a protocol should still be served, using the standard field-by-field encoding, rather than crash mid-request.

Both a() and b() pass whatever iprot.B() or oprot.B() returns straight to SCHEME_FACTORIES.get and cast the result to c.a.a.d.b_2. The class comment on SCHEME_FACTORIES already says that any key other than the two registered base classes gives null. The chained .b() call then throws a NullPointerException. So a protocol that reports its own scheme class, for example a subclass or a wrapper, cannot read or write this request at all. The failure says nothing about the cause. It also surfaces in the middle of BuyShopItemAPI filling and sending a request.

I want a missing key to fall back to the standard factory. That is the entry stored under c.a.a.d.c_2.class. The standard scheme works through ordinary struct, field and value calls on the protocol, so it is probably usable with any protocol. The tuple scheme depends on its compact layout and is not. I considered throwing a c.a.a.i with a clear message instead. That still rejects a protocol that could be served, and I would have to rely on constructors of that exception type that this file never uses. I also don't want two copies of the fallback. So both a() and b() get their factory from one small private static helper, which keeps read and write in step.

Registered keys behave as before. A protocol whose B() returns c.a.a.d.c_2.class or c.a.a.d.d.class gets exactly the factory it gets today. Only the case that currently dies changes. For example, when B() returns some unregistered class X, today a() throws a NullPointerException. With the helper it reads through the standard scheme, and b() writes through it. The helper does not need to handle a null standard entry, because the static block always registers it. The SCHEME_FACTORIES comment has to stop promising a NullPointerException.

A test should pin down that a request with shopType 3 and tid 9 round-trips through a protocol reporting an unregistered scheme. The copy that is read back should be equal to the original under equalsTyped. A second test should check that the two registered schemes still pick their own factories.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Keyed by the two scheme base classes; a() and b() look up whatever the protocol's B()
-	 * returns, so any other key gives null and a NullPointerException.
+	 * returns, and fall back to the standard entry when that key is missing.
 	 */
 	private static final Map SCHEME_FACTORIES;
 
@@ -322,14 +322,24 @@
 	@Override
 	public void a(c.a.a.c.i iprot) throws c.a.a.i
 	{
-		((c.a.a.d.b_2)SCHEME_FACTORIES.get(iprot.B())).b().b(iprot, this);
+		schemeFactory(iprot).b().b(iprot, this);
 	}
 
 	// Writes this struct with the scheme matching the protocol.
 	@Override
 	public void b(c.a.a.c.i oprot) throws c.a.a.i
 	{
-		((c.a.a.d.b_2)SCHEME_FACTORIES.get(oprot.B())).b().a(oprot, this);
+		schemeFactory(oprot).b().a(oprot, this);
+	}
+
+	// Picks the factory registered for the protocol's scheme; a scheme with no entry gets the
+	// standard one, which only needs plain field-by-field calls on the protocol.
+	private static c.a.a.d.b_2 schemeFactory(c.a.a.c.i prot)
+	{
+		Object factory = SCHEME_FACTORIES.get(prot.B());
+		if(factory == null)
+			factory = SCHEME_FACTORIES.get(c.a.a.d.c_2.class);
+		return (c.a.a.d.b_2)factory;
 	}
 
 	/**
